getSoloList takes a single date but always asks for the whole calendar month around it. A screen that shows one day or one week therefore has to page through the month's solos and throw most of them away, and the paging it gets back does not match what it displays.

Callers should be able to choose whether the date stands for its day, its Monday-to-Sunday week or its month. A week that crosses a month boundary must come back whole. Calls that make no choice must keep getting the full month, and a null date must still mean no date bounds.

Today getSoloList receives one LocalDate and turns it into the two date arguments it passes to dataSource.getSoloList. The first is date?.withDayOfMonth(1) and the second is date?.withDayOfMonth(date.dayOfMonth().maximumValue). Nothing in the parameter list influences that calculation, so the month is the only span a caller can get from a date. For 2024-05-15 the bounds are 2024-05-01 and 2024-05-31, and they are the same for every other date in May 2024.

That is right for a month view and awkward for anything narrower. The result is a PagingList, and page and perPage apply to the range that is sent. If a caller only wants 15 May, its entries can be spread over any of the month's pages, so filtering one page afterwards may give an incomplete day or an empty one. The caller would have to load every page of the month to be sure. The narrowing has to happen in the bounds, before paging is applied.

I want the caller to name the span and leave the date arithmetic here, where the month arithmetic already lives. An enum with DAY, WEEK and MONTH expresses that. I nest it in SoloRepository as ListPeriod, because it only has meaning for this method's input. It does not need to reach the data source, which already accepts two arbitrary dates in those positions.

The other obvious shape is a pair of optional explicit bounds on getSoloList. I decide against it because date would still be there, and I would need a rule for calls that pass both a date and a bound, or only one of the two bounds. It would also make every caller work out its own Monday and Sunday. A boolean for week or month would avoid that conflict, but it leaves no room for a single day.

The new period parameter goes last, after perPage, with ListPeriod.MONTH as its default. Putting it next to date would read slightly better, but it would shift page and perPage for any caller that passes its arguments by position. At the end, existing source calls compile as they are and still resolve to the month. The MONTH branches use the same two expressions as today, so the bounds for those calls stay identical, including 2024-02-29 as the upper bound for a date in February 2024.

For the week I use withDayOfWeek with DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY, which needs one more Joda import. Joda numbers the days of the ISO week from Monday to Sunday, so the result does not depend on the device locale. With ListPeriod.WEEK, 2024-05-15, a Wednesday, gives 2024-05-13 and 2024-05-19. Some users expect weeks to start on Sunday, but the task asks for Monday to Sunday, and a fixed rule keeps the request predictable. I state it in the comment on WEEK so that nobody assumes a locale lookup.

The week case that deserves the most care is the month boundary. For 2024-05-01, also a Wednesday, the week bounds are 2024-04-29 and 2024-05-05. withDayOfWeek moves within the week and not within the month, so the lower bound lands in April without any special handling. Clamping it to the month would cut the week short, which is exactly what the task rules out. The same holds at the turn of the year.

With ListPeriod.DAY both bounds are the date itself, so 2024-05-15 is sent twice. This relies on the upper bound being inclusive. The present code sends the last day of the month as the upper bound and not the first day of the next one, so that is probably how the server reads it. It still has to be checked against the real endpoint, since an exclusive bound would make DAY return nothing. A null date still gives null for both bounds, because each helper is called through date?.let, and period then has no effect.

I put the calculation into two small private functions, firstDayOf and lastDayOf, each an exhaustive when over ListPeriod. If someone later adds another period, the compiler points at both places that need an answer. The KDoc on getSoloList describes the month calculation as the only one, and the inline comment above the bounds says the range covers the whole month, so both have to change with the behaviour.

A test should use a fake or mocked data source and capture the two dates it receives. It should pin that omitting period for 2024-05-15 gives 2024-05-01 and 2024-05-31, that WEEK for 2024-05-01 gives 2024-04-29 and 2024-05-05, and that DAY repeats the date. A Monday and a Sunday as input for WEEK are worth including, because they must stay inside their own week. One more case should pass a null date with a period other than MONTH and expect two nulls, with page and perPage arriving unchanged.

@@ -20,9 +20,24 @@
 import com.ixnotor.data.solo.data_source.model.SoloSettings
 import com.ixnotor.data.solo.data_source.model.Swipe
 import java.math.BigDecimal
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 class SoloRepository(private val dataSource: SoloRemoteDataSource) {
+
+    /**
+     * How many days around its date getSoloList asks for.
+     */
+    enum class ListPeriod {
+        /** Only the date itself. */
+        DAY,
+
+        /** Monday to Sunday, independent of the device locale. */
+        WEEK,
+
+        /** The first to the last day of the calendar month. */
+        MONTH
+    }
 
     suspend fun getSoloInitData(
         uidProfile: String?,
@@ -124,9 +139,11 @@
 
     /**
      * Since page and perPage come after parameters that have defaults, calls that skip a filter
-     * must use named arguments. One date becomes two bounds: withDayOfMonth(1) gives the first
-     * day, and dayOfMonth().maximumValue gives the last. For example, the 17th of a 30-day month
-     * gives the 1st and the 30th. A null date sends null for both bounds.
+     * must use named arguments. One date becomes two bounds, and period decides how far they
+     * reach. The default, MONTH, gives the first and the last day of the month, so the 17th of a
+     * 30-day month gives the 1st and the 30th. WEEK gives the Monday and the Sunday around the
+     * date, even when one of them falls in a neighbouring month. DAY sends the date itself as
+     * both bounds. A null date sends null for both bounds, and period then has no effect.
      */
     suspend fun getSoloList(
         state: OrderLifeState? = null,
@@ -134,14 +151,15 @@
         uidPartner: String? = null,
         date: LocalDate? = null,
         page: Int,
-        perPage: Int
+        perPage: Int,
+        period: ListPeriod = ListPeriod.MONTH
     ): Result<PagingList<SoloApiModel>> = dataSource.getSoloList(
         state,
         mode,
         uidPartner,
-        // range covers the whole month of the given date
-        date?.withDayOfMonth(1),
-        date?.withDayOfMonth(date.dayOfMonth().maximumValue),
+        // range covers the whole period around the given date
+        date?.let { firstDayOf(period, it) },
+        date?.let { lastDayOf(period, it) },
         page,
         perPage
     )
@@ -153,4 +171,22 @@
         dataSource.saveLockDay(date, isLocked)
 
     suspend fun getSoloByUid(uid: String?): Result<SoloApiModel> = dataSource.getSoloByUid(uid)
+
+    /**
+     * The lower bound for getSoloList. For WEEK it can lie in the month before the date.
+     */
+    private fun firstDayOf(period: ListPeriod, date: LocalDate): LocalDate = when (period) {
+        ListPeriod.DAY -> date
+        ListPeriod.WEEK -> date.withDayOfWeek(DateTimeConstants.MONDAY)
+        ListPeriod.MONTH -> date.withDayOfMonth(1)
+    }
+
+    /**
+     * The upper bound for getSoloList. For WEEK it can lie in the month after the date.
+     */
+    private fun lastDayOf(period: ListPeriod, date: LocalDate): LocalDate = when (period) {
+        ListPeriod.DAY -> date
+        ListPeriod.WEEK -> date.withDayOfWeek(DateTimeConstants.SUNDAY)
+        ListPeriod.MONTH -> date.withDayOfMonth(date.dayOfMonth().maximumValue)
+    }
 }
